On the gene reservation screen, answers that arrive late can overwrite newer intent. If the user pulls to refresh while an older page is still loading, that page still reaches the screen afterwards and gets mixed into the fresh list. If the user taps one item and then another, both channel lookups report back, so the screen may act on the item the user has left.

Once a refresh starts, results and errors of list requests made before it should no longer reach the screen. Only the most recently tapped item's lookup should report, whether it succeeds or fails. Ordinary paging must keep working.

Both loads in this presenter are asynchronous, and their callbacks ask only one question before they touch the screen: is getView() null? That protects against a screen that has gone away. It says nothing about whether the answer still matters to a screen that is very much alive. Nothing ties an answer to the moment it was asked for, so whichever response arrives last has the last word.

Take the list first. Suppose loadAppointmentList(false, "2", "10") is in flight when the user refreshes, which calls loadAppointmentList(true, "1", "10"). If the refresh answers first, the view gets onAppointmentsLoaded(true, page one) and then onAppointmentsLoaded(false, page two of the old list). The view probably appends whatever comes with refresh set to false, so rows from before the refresh land under the new first page, and the next real page two can then repeat them.

The channel lookup has the same gap, made wider by its two steps. With loadChannelStatus("A1", 1, first) followed by loadChannelStatus("B7", 1, second), each lookup runs its own second call and each ends in onReservationItemClick. If "A1" is the slower one, the screen handles the second item and then the first, although the user has moved on. The paired datasBean does not help here: each result is correctly matched to its item, but the item itself is no longer the wanted one.

The two cases need different rules. For lookups, only the latest tap counts, so each call can take the next number and be valid only while that number is still the highest. For the list, that rule would be wrong: two consecutive pages requested close together are both wanted, and dropping the earlier one would leave a hole. What makes a list request outdated is a refresh, not just any later request. So I count refreshes, and every list request remembers the count it started under.

Replaying the examples with that in place, the page two request starts under listGeneration 0 and the refresh raises it to 1. The refresh carries 1 and is delivered; the late page carries 0, does not match, and is dropped. For the lookups, "A1" holds 1 and "B7" holds 2. When the answer for "A1" comes in, latestLookup is 2, so it stops, while "B7" goes through to onReservationItemClick with its own datasBean.

I considered cancelling the older request instead. Nothing in these callbacks offers a handle for that, and cancelling would still leave a window where a response is already on its way to the callback. I also considered passing the page number back so the view could decide, but that changes the signature of onAppointmentsLoaded and moves a request-ordering question into the screen. Comparing numbers inside the presenter keeps every method the activity uses as it is.

The lookup has to be checked twice. The first check sits in onSuccess, before ApiServiceKt.getChannelStatus, so an overtaken lookup does not spend a second call on an answer nobody wants. The second belongs inside the lambda, because another tap can happen while that second call runs. I put it at the top of the lambda, ahead of the parsing, which means a response is no longer parsed when the view has gone. The merge itself is unchanged: the status still comes from the second call, and s replaces the text only when it is non-empty.

Errors need the same treatment as successes. A failed old page that calls onError while a refresh is running would report a problem with something the user has already replaced, and the screen may well end its loading state on it. Likewise a toast about the abandoned item would be misleading. For current requests the routes stay as they are: server errors of a lookup go to onError, its network errors go to a short toast, and both kinds of list error go to onError.

Some edge cases fall out of the counting. A first load with refresh set to false starts under 0 and is delivered, because nothing has raised the count. A page requested after a refresh but before its answer belongs to the new generation and is delivered too; the order of those two answers is left as it is now. Two refreshes in a row give the view a single onAppointmentsLoaded call, from the second. A refresh does not invalidate a running lookup, since the tapped item is still what the user asked for.

One consequence needs checking in the activity: a dropped page no longer triggers any callback of its own, so a load-more indicator has to be ended by the refresh that overtook it. That refresh always reports unless it is overtaken in turn or the view is gone, and a pull to refresh probably resets the page state and the indicators together. If the refresh fails, the late page stays dropped, which is consistent with a page counter that has probably been set back to the start.

The counters can be plain int fields. Callbacks touch the view directly and show toasts, so they presumably run on the main thread, the same thread that starts the requests. GeneReservationAct creates its own presenter in createPresenter, so the numbers belong to one screen and cannot be disturbed by another. I fold the null check and the number check into one small method per kind of request, so that each callback states a single condition and no path can remember one half and forget the other.

A test should hold back the callbacks and release them out of order. It should pin that a page started before a refresh yields neither data nor an error, that two pages under the same refresh both arrive, and that only the last of two refreshes reports. For lookups it should check an overtaking tap both before the first answer and between the two steps, expecting one onReservationItemClick for the second item and, in the former case, no second call for the first.

@@ -6,6 +6,8 @@
  * to the channel-status endpoint; on success it asks ApiServiceKt.getChannelStatus for a status
  * and text, merges them into the parsed response and reports the result through
  * onReservationItemClick. Every callback checks getView() for null before touching the view.
+ * Answers that a later request has overtaken are dropped, errors included: a refresh overtakes
+ * every list request sent before it, and a channel lookup overtakes the lookups before it.
  */
 package com.wellevel.smarthealth.ui.reservation.presenter;
 
@@ -30,13 +32,38 @@
 
 public class GeneReservationPresenter extends BasePresenter<GeneReservationAct> {
 
+    // Number of refreshes asked for so far. Every list request remembers the value it started
+    // under, which tells a page of the old list from a page of the refreshed one.
+    private int listGeneration;
+
+    // Number of channel lookups asked for so far. The lookup that holds this number is the latest.
+    private int latestLookup;
+
+    /**
+     * True while the view is attached and no refresh has started since the list request that
+     * remembers this generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return getView() != null && generation == listGeneration;
+    }
+
+    /**
+     * True while the view is attached and no other item has been looked up since this lookup.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return getView() != null && lookup == latestLookup;
+    }
 
     /**
      * datasBean is not sent to the server; the callback captures it and hands it back to the view
      * with the merged status bean, so the result arrives paired with the item it was requested
      * for.
+     *
+     * Only the latest lookup reports to the view. A lookup that is still running when the next one
+     * starts ends silently, whether it succeeds or fails.
      */
     public void loadChannelStatus(String channelId, int bookType, AppointmentListBean.DatasBean datasBean) {
+        final int lookup = ++latestLookup;
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("channelId", channelId);
         params.put("bookType", bookType);
@@ -45,11 +72,16 @@
 
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) return;
+                // An overtaken lookup stops here, before the second call is made for it.
+                if (!isLatestLookup(lookup)) return;
 
                 // The channel type is fixed at "1" here. The lambda returns null because the
                 // callback type it implements needs a return value.
                 ApiServiceKt.getChannelStatus(getView(), bookType, "1", channelId, (status, s) -> {
+                    // Checked again because this callback runs after the outer check: the view may
+                    // be gone by then, or another item may have been looked up.
+                    if (!isLatestLookup(lookup)) return null;
+
                     // The response is parsed only after the second call answers. The status always
                     // comes from that call, and s replaces the server text only when it is
                     // non-empty: s = "" keeps the parsed text.
@@ -57,10 +89,7 @@
                     bookChannelStatusBean.setStatus(status);
                     if (!TextUtils.isEmpty(s))
                         bookChannelStatusBean.setText(s);
-                    // The view is checked again because this callback runs after the outer null
-                    // check, and the view may be gone by then.
-                    if (getView() != null)
-                        getView().onReservationItemClick(bookChannelStatusBean, datasBean);
+                    getView().onReservationItemClick(bookChannelStatusBean, datasBean);
 
                     return null;
 
@@ -69,23 +98,30 @@
 
             @Override
             public void onError(String code, String msg) {
-                 if (getView()!=null)
+                if (!isLatestLookup(lookup)) return;
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                if (!isLatestLookup(lookup)) return;
                 // Network failures are shown as a short toast instead of going to the view's
                 // onError, as server errors do.
-                if (getView() != null)
-                    ToastUtils.showShort(getView(), e.getMessage());
+                ToastUtils.showShort(getView(), e.getMessage());
             }
         };
 
         HttpMethods.getInstance().startHttpsRequest(netCallBack, "/app-appointments/getBookChannelStatus", params, getView(), true, true);
     }
 
+    /**
+     * A refresh starts the list anew, so list requests sent before it no longer report to the
+     * view. Pages requested under the same refresh do not overtake each other; all of them are
+     * delivered.
+     */
     public void loadAppointmentList(final boolean refresh, String startPage, String pageSize) {
+        if (refresh) listGeneration++;
+        final int generation = listGeneration;
 
         // keyName "2" selects which list the shared appointment-list endpoint returns; startPage
         // and pageSize are sent as the given strings.
@@ -96,7 +132,8 @@
         NetCallBack netCallBack = new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) return;
+                // A page of the list as it was before a refresh must not be mixed into the new one.
+                if (!isCurrentList(generation)) return;
                 // The TypeToken keeps the List element type at run time, so Gson builds
                 // AppointmentListBean objects rather than generic maps.
                 getView().onAppointmentsLoaded(refresh, AppController.getGson().fromJson(result,
@@ -106,13 +143,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (getView() == null) return;
+                if (!isCurrentList(generation)) return;
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
-                if (getView() == null) return;
+                if (!isCurrentList(generation)) return;
                 getView().onError(e.getMessage());
             }
 
